A cover shows the download state of its content on its own button and overlay, but the screen that hosts it has no way to learn that state from the cover. A host that wants a caption such as a percentage must register a second status listener and repeat the lookup and matching by content id. Let a host ask a cover to tell it each status it shows, along with the download progress when there is any. A host that asks late should hear the current state straight away, never one left from earlier content. Covers nobody asks about behave as today.

The cover already does all the work a host would need. On registration it looks up the status of a volume through DownloadManager, and for later changes it checks that the volume id still matches what is bound. In both cases the result goes to mStateManager.updateDownloadStatus and nowhere else, so the knowledge ends at the button and the overlay.

The progress is lost entirely. Inside the posted runnable downloadProgress is in scope, yet only downloadStatus is passed on. A screen that wants to print a percentage beside the cover has to go round the view, with its own listener and its own check that the cover has not been rebound in the meantime. That check is easy to forget, and the cover has just made it.

I want one optional observer per cover, set by the host through setDownloadStateObserver. It receives the view, the volume id, the status and the progress. Passing the view lets one observer serve a whole grid of covers, and passing the id saves the host from asking the view which content a status belongs to. The observer is null by default, and with no observer the calls on mStateManager are the same two as now, with false on registration and true on a change.

The code suggests another way: a subclass could replace the protected mDownloadStatusListener. I do not like it. That listener is not involved in the lookup on registration, so the first status would be missed, and the subclass would have to rebuild the posting and the id check. It would also force a host to subclass merely to listen. A broadcast like the one the button sends is also a poor fit, since progress can arrive often and concerns only the screen holding the view.

Both paths should go through one private method, showDownloadState. It updates the state manager first, then remembers the state, then tells the observer. That order matters: a host that reads or measures the cover in its callback finds the button already handled for the new status. Having a single method also keeps the two paths from drifting apart, and its isChange argument simply carries the false or true that each path passes today. LibraryBookCoverItemView calls registerForDownloadChanges with its volume id, so library covers report their state without any change of their own.

A host may well set its observer after the cover has registered, for instance when a row is populated first and wired up afterwards. If nothing were remembered, such a host would hear nothing until the next change, which for finished content may never come. So the cover keeps the last volume id, status and progress, and the setter replays them at once when there is a status to replay. Passing null as the observer just stops the reports.

Remembering brings the risk of telling an old truth, and there are two moments when it must be dropped. One is setContent with a different id: a status kept for the previous content says nothing about the new one. If the id is the same, the state still holds and I keep it, so rebinding the same content does not blind a late observer. The other is detaching, where the listener is removed and the remembered state can go out of date unseen.

Take a cover registered for a volume with id b1 whose looked-up status is S, followed by a change to T with progress p. Today mStateManager gets S with false and then T with true, the host learns of neither, and p is dropped. With the observer set, mStateManager gets exactly the same two calls, and the host is told b1, S and a null progress, then b1, T and p. If the observer is set only after the second step, it is told b1, T and p once, from the setter.

Now take the same cover rebound from b1 to b2 through setContent, with an observer set before anything registers b2. Without clearing, the setter would replay b1 and T on a cover that already shows other content. With the clearing it replays nothing, and the first report is the lookup for b2. A runnable still queued for b1 fails the existing TextUtils.equals check, so it reaches neither the state manager nor the observer, just as it fails to reach the state manager now.

Some limits I accept. The change does not make setContent register for the new volume; the observer speaks when the cover shows a status, so a cover that is rebound and not registered again stays silent, in line with what its button does. Progress is null for a looked-up status, because the lookup gives only a status, and the contract has to say so, or a host will trip over it. A runnable queued just before detaching may still run and report, so a host that is going away should clear its observer.

On types, the lookup result is already accepted by updateDownloadStatus, which also takes the DownloadStatus from the callback, so it is very probably a DownloadStatus and can be handed to the shared method directly. The compiler settles that. DownloadStatus, DownloadProgress and TextUtils are already used in the class, so nothing new has to be imported. The comment at the head of the file describes how status travels, so it should mention the observer as well.

A test should pin down the order and content of the reports: a lookup gives the status with null progress, a matching change gives status and progress, and a change for another id gives nothing. It should check that a late observer gets the last state once, and gets nothing after rebinding to a different id or after detaching. Finally it should check that without an observer the state manager receives the same statuses and flags as before, since most covers will probably never have one.

@@ -5,6 +5,8 @@
  * for the current content id and applies the current status at once; detaching removes that
  * listener. Status callbacks are posted to the view's queue and ignored unless they still match
  * the bound volume. Tapping the progress button broadcasts an intent that describes the content.
+ * A host can set a DownloadStateObserver to be told of each status the cover shows, together with
+ * the download progress when there is any.
  */
 package com.mirivio.android.views;
 
@@ -39,6 +41,30 @@
      * that was registered.
      */
     protected DownloadStatusListener mDownloadStatusListener = new CoverItemDownloadStatusListener();
+    /**
+     * Told of each download state this cover shows; null when no host has asked for it.
+     */
+    private DownloadStateObserver mDownloadStateObserver;
+    /**
+     * The state shown last and the volume it belongs to, kept so that an observer set after
+     * registration still learns it. All three are null while there is nothing to tell.
+     */
+    private String mShownVolumeID;
+    private DownloadStatus mShownStatus;
+    private DownloadProgress mShownProgress;
+
+    /**
+     * Lets a host follow the download state of a cover without a status listener of its own.
+     */
+    public interface DownloadStateObserver
+    {
+        /**
+         * Called after the state manager has been given the status. downloadProgress is null when
+         * the status was looked up on registration rather than received as a change.
+         */
+        void onDownloadStateShown(DownloadableCoverItemView view, String volumeID,
+                                  DownloadStatus downloadStatus, DownloadProgress downloadProgress);
+    }
 
     /**
      * The view is inflated from viewResource inside super, so its download views can be looked up
@@ -74,6 +100,43 @@
 
         // The second argument is true only for magazine content.
         mStateManager.setVolumeInfo(volume.getId(), volume.getType() == ContentType.Magazine);
+
+        // A state remembered for other content says nothing about this one.
+        if(!TextUtils.equals(mShownVolumeID, volume.getId()))
+            forgetShownDownloadState();
+    }
+
+    /**
+     * Sets the one observer of this cover's download state, or null to stop the reports. If a
+     * state is already shown for the bound content, the observer is told of it at once.
+     */
+    public void setDownloadStateObserver(DownloadStateObserver observer)
+    {
+        mDownloadStateObserver = observer;
+        if(observer != null && mShownStatus != null)
+            observer.onDownloadStateShown(this, mShownVolumeID, mShownStatus, mShownProgress);
+    }
+
+    /**
+     * Updates the download views first, then remembers the state and tells the observer.
+     * isChange is false for a status looked up on registration.
+     */
+    private void showDownloadState(String volumeID, DownloadStatus downloadStatus,
+                                   DownloadProgress downloadProgress, boolean isChange)
+    {
+        mStateManager.updateDownloadStatus(downloadStatus, isChange);
+        mShownVolumeID = volumeID;
+        mShownStatus = downloadStatus;
+        mShownProgress = downloadProgress;
+        if(mDownloadStateObserver != null)
+            mDownloadStateObserver.onDownloadStateShown(this, volumeID, downloadStatus, downloadProgress);
+    }
+
+    private void forgetShownDownloadState()
+    {
+        mShownVolumeID = null;
+        mShownStatus = null;
+        mShownProgress = null;
     }
 
     /**
@@ -128,6 +191,8 @@
         // Without this the listener manager would keep a reference to this view after it leaves
         // the window.
         unregisterFromDownloadChanges();
+        // No changes arrive from here on, so the remembered state could go out of date.
+        forgetShownDownloadState();
     }
 
     @Override protected void onAttachedToWindow()
@@ -150,7 +215,7 @@
       // Registration is keyed by volume id, so only that volume's changes reach this listener.
       DownloadListenerManager.getInstance().addDownloadStatusListener(mDownloadStatusListener, volumeID);
         // apply the current download status right away
-        mStateManager.updateDownloadStatus(DownloadManager.getInstance().getDownloadStatusForVolume(volumeID), false);
+        showDownloadState(volumeID, DownloadManager.getInstance().getDownloadStatusForVolume(volumeID), null, false);
     }
 
     protected class CoverItemDownloadStatusListener implements DownloadStatusListener
@@ -168,7 +233,7 @@
                     // other content before it runs; TextUtils.equals also treats two nulls as
                     // equal.
                     if(TextUtils.equals(aVolumeID, getVolumeID()))
-                        mStateManager.updateDownloadStatus(downloadStatus, true);
+                        showDownloadState(aVolumeID, downloadStatus, downloadProgress, true);
                 }
             });
 
